Rendering a map of templates always renders its keys along with its values, at every level of nesting. A caller whose keys are fixed names that may contain template syntax cannot keep them: they are rewritten, and when two keys render to the same text one entry silently disappears. Callers need a way to render only the values of a map and leave every key exactly as written, including keys of maps nested inside other maps or inside collections. Values must render just as they do now, and existing callers of the map rendering must get the same results as today.

`renderMap` builds its result by putting `render(entry.getKey(), values)` against the rendered value, so a key is always treated as a template. There is no way for a caller to say that the keys are plain identifiers. The comment in that method already admits the consequence: several keys that render to the same string collapse into one entry and the later one wins. That is reasonable when the keys are meant as templates, but it is data loss when they are not.

Take values where `a` and `b` are both "1", and a map holding "{{a}}" with "first" and then "{{b}}" with "second {{a}}". Today the result has one entry, "1" with "second 1", and "first" is gone. With keys left alone the result has two entries in the same order: "{{a}}" with "first" and "{{b}}" with "second 1". The same loss happens if two keys fail to render, since a failure gives an empty string and both end up under that one key.

The one existing switch does not help. Passing the `DoNotRenderValues` marker returns text unchanged, so the keys would survive, but the string values would come back unrendered as well. What is missing is a choice between keys and values, not a choice between rendering and not rendering. Stretching the marker to mean "values only" would also change what it means for plain text, where there is no key to speak of.

I therefore add a second public entry point, `renderMapValues`, next to `renderMap`, and let both go through one private walk that takes a `renderKeys` flag. I prefer a named method to a public boolean argument, because a bare `false` at a call site says nothing about what is being switched off. Sharing the walk matters too: a separate copy of the recursion could drift from the first in how it treats collections or non-string leaves.

The flag has to travel the whole way down. `renderValue` calls back into `renderMap` for a nested map, and `renderCollection` calls `renderValue` for each element, so a flag honoured only at the top level would still rewrite the keys of inner maps. For example, with `field` as "status" and `id` as "7", a map from "filter" to an inner map from "{{field}}" to the list "{{id}}", 3, null gives an inner key of "status" today. Under `renderMapValues` the inner key stays "{{field}}", while the list is "7", 3 and "null" in both cases.

That last element is deliberate. A null leaf currently goes through `String.valueOf` and comes out as the text "null", which is odd, but the new method promises the same treatment of values as the old one. Changing it in only one of the two would make them differ in a second way, and changing it in both would alter results that callers get now. I do split the collection case out of the long conditional in `renderValue`, because an extra argument would make that line harder to read; the branches and their order of checks stay as they are.

Existing use is untouched. The session paging code calls `renderMap` with a map and a values object, and that signature remains, now passing `true` for the flag. The key is still rendered before its value, the result is still a `LinkedHashMap`, and colliding keys still resolve to the later entry. The comment about collisions gains the point that keys kept as written stay distinct, and the class description mentions the new method.

A test should pin down the two-key example under both methods, checking entry count and order, so that the old collapse and the new separation are both fixed. A second should cover a map inside a list inside a map, since dropping the flag in `renderCollection` is the easiest mistake to make here. It should also check that a number passes through unchanged and that a null leaf gives the same text from both methods.

@@ -3,7 +3,8 @@
  * source text in a shared concurrent map. The DoNotRenderValues marker returns the text unchanged,
  * empty text gives "", and any failure is logged and also gives "". renderMap walks maps and
  * collections recursively, rendering keys and string values and passing other non-null objects
- * through.
+ * through. renderMapValues does the same walk but leaves the keys of every map, nested ones
+ * included, exactly as written.
  */
 package o;
 
@@ -71,30 +72,50 @@
         return render(value == null ? "" : value.toString(), renderValues);
     }
 
+    /**
+     * Renders both the keys and the string values, at every level of nesting.
+     */
     public static Map<String, Object> renderMap(Map<String, Object> map, Object values) {
+        return renderMap(map, values, true);
+    }
+
+    /**
+     * Renders the string values like renderMap, but keeps every key as written, also in maps
+     * nested inside other maps or collections. Use it when the keys are fixed names.
+     */
+    public static Map<String, Object> renderMapValues(Map<String, Object> map, Object values) {
+        return renderMap(map, values, false);
+    }
+
+    private static Map<String, Object> renderMap(Map<String, Object> map, Object values, boolean renderKeys) {
         // LinkedHashMap keeps the source iteration order. If several keys render to the same
-        // string, they collapse into one entry and the later entry wins.
+        // string, they collapse into one entry and the later entry wins. Keys kept as written
+        // stay distinct.
         LinkedHashMap linkedHashMap = new LinkedHashMap(map.size());
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            linkedHashMap.put(render(entry.getKey(), values), renderValue(entry.getValue(), values));
+            String key = renderKeys ? render(entry.getKey(), values) : entry.getKey();
+            linkedHashMap.put(key, renderValue(entry.getValue(), values, renderKeys));
         }
         return linkedHashMap;
     }
 
-    private static Object renderValue(Object value, Object values) {
+    private static Object renderValue(Object value, Object values, boolean renderKeys) {
         if (value instanceof Map) {
-            return renderMap((Map) value, values);
+            return renderMap((Map) value, values, renderKeys);
+        }
+        if (value instanceof Collection) {
+            return renderCollection((Collection) value, values, renderKeys);
         }
         // String.valueOf turns null into the text "null", which then renders as "null". Non-string
         // leaves such as numbers are returned as they are.
-        return value instanceof Collection ? renderCollection((Collection) value, values) : (!(value instanceof String) && value != null) ? value : render(String.valueOf(value), values);
+        return (!(value instanceof String) && value != null) ? value : render(String.valueOf(value), values);
     }
 
-    private static Object renderCollection(Collection collection, Object values) {
+    private static Object renderCollection(Collection collection, Object values, boolean renderKeys) {
         ArrayList arrayList = new ArrayList(collection.size());
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            arrayList.add(renderValue(it.next(), values));
+            arrayList.add(renderValue(it.next(), values, renderKeys));
         }
         return arrayList;
     }
